A product search always keeps every result on the page. A caller that only needs a few entries, such as a short suggestion list or a preview, still pays for parsing every element. It also gets a long list back and caches all of it under its key. There is no way to ask for fewer.

Callers should be able to give an upper bound on how many results they want. Parsing should stop once that many entries are kept, and only those entries should be returned and cached. Existing callers that give no bound must keep getting the full list exactly as today.

Today `call()` fetches the search page, takes every element with the result class, and walks all of them. For each one it builds a `ProductInfo` whenever the inner link element is present. The loop has no exit other than running out of elements. The only bound on the work is the page itself. The whole `products` list is then returned, and if it is non-empty and a `cacheKey` is set, all of it is serialized with Gson and handed to `PScanner.saveEncryptedFile`.

A caller that wants only the top few results cannot say so. It has to take the full list and trim it afterwards. By then every element has been run through three `select` calls and the span text extraction, and the untrimmed list has already been written to the encrypted cache. The task is the natural place for the bound, because it is the code that decides which results are kept.

I will add an optional limit as a new public final field, `maxResults`. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing zero. Zero or any negative value means "no limit", so every current caller keeps exactly today's behaviour without a change at the call site. I prefer this to a mutable setter, because the class is already built from final fields assigned once in the constructor. A task that might be submitted to an executor should not have its limit change under it.

The limit counts kept entries, not raw elements. The loop skips elements that have no link and elements whose parsing throws, so the number of elements read and the number of products kept can differ. Counting elements would make a limit of 10 return fewer than 10 products whenever a few elements are skipped, which is not what a caller asking for ten results means. The check is therefore `products.size() >= maxResults`, made through a small private helper so the condition is written once and reads plainly in the loop.

The check goes at the top of each iteration, before the inner `try`. That way, once the list is full, the next element is not parsed at all and the loop breaks. Putting it after the `products.add` would also work. But a check at the top also covers the case where the limit is already met before any further work, and it keeps the check out of the per-item `try`/`catch`. A limit is not an error and should not run through that path. The helper cannot throw, so placing it outside the inner `try` but inside the outer one does not change how failures are handled.

When the loop stops early, I log a short line with the limit. This makes a truncated result distinguishable from a page that simply had few results. The existing "productSearchItems: " line after the cache step stays exactly as it is and still reports the final size.

Caching follows from the same list. The code saves `products` as it stands after the loop, so with a limit set the cache holds the truncated list. That is consistent: what the caller gets back and what is stored under its key are the same. It does mean two callers that share a `cacheKey` but use different limits would overwrite each other with lists of different lengths. The stored format is unchanged, still a JSON array of `ProductInfo`, so I will not alter the key or the format. I will document the behaviour in the comment above the cache block so callers know to choose keys accordingly. The rule that an empty result is never cached still holds. A positive limit can never produce an empty list from a page that had kept entries, since at least one entry is kept before the check can trigger.

Now a concrete page. Say it has 40 result elements, and the 3rd and 7th have no link. Under the present lines, with any caller, the loop reads all 40 elements and returns 38 products. All 38 are cached if `cacheKey` is set. Under the new lines with the four-argument constructor, `maxResults` is 0, the helper returns false every time, and the result is the same 38 products in the same order. With the five-argument constructor and `maxResults` of 5, the kept entries come from elements 1, 2, 4, 5 and 6. At the top of the 7th iteration the list holds 5, so the helper returns true and the loop breaks. Element 7 and everything after it are never parsed. The call returns and caches exactly those 5 products, in page order.

A negative limit, say -1, behaves like 0 because the helper requires `maxResults > 0`. A limit of 1 returns the first linked entry only. A limit larger than the number of kept entries, for example 100 on the page above, never triggers. The loop ends naturally with 38 products and no truncation log line. If the limit equals the count exactly and the last kept entry comes from the last element, the loop also ends naturally without logging, because the check only runs at the start of an iteration and no iteration follows the last element. That is fine: nothing was cut off.

The class header comment and the comment on the link branch both describe what is kept. I update them so they mention the limit and that only linked entries count toward it. Otherwise the header would still claim every result element is parsed, which is no longer true when a limit is set.

A test should pin down several things with a fixed page where some elements lack links. The four-argument constructor must return the same list it returns today. A positive limit must return exactly that many products, taken from the first linked elements in order. Elements without links must not count toward the limit. Zero and negative limits must mean unlimited. A limit above the available count must return all kept entries. Where the cache can be observed, it should also check that the saved JSON contains only the truncated list.

@@ -3,6 +3,8 @@
  * returns the list. When results exist and a cache key is given, it saves them encrypted as JSON
  * under that key. Once a week it first deletes the temp entry under the owner's base directory.
  * Errors are caught at each stage and printed, so the call always returns a list, possibly empty.
+ * An optional limit caps how many results are kept: parsing stops as soon as that many entries
+ * have been added, and only those entries are returned and cached.
  */
 package unnamed;
 
@@ -31,12 +33,32 @@
     public final String cookie;
     public final String query;
     public final String cacheKey;
+    /**
+     * Most results to keep, counting only entries that are actually added. Zero or a negative
+     * value means no limit, which is what the four-argument constructor uses.
+     */
+    public final int maxResults;
 
     public ProductSearchTask(PScanner owner, String cookie, String query, String cacheKey) {
+        this(owner, cookie, query, cacheKey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops collecting results once maxResults entries
+     * have been kept. Pass zero or a negative value for no limit.
+     */
+    public ProductSearchTask(PScanner owner, String cookie, String query, String cacheKey,
+                             int maxResults) {
         this.owner = owner;
         this.cookie = cookie;
         this.query = query;
         this.cacheKey = cacheKey;
+        this.maxResults = maxResults;
+    }
+
+    /** True once the list holds as many entries as the limit allows; always false without one. */
+    private boolean isLimitReached(List<ProductInfo> products) {
+        return maxResults > 0 && products.size() >= maxResults;
     }
 
     @Override
@@ -64,6 +86,11 @@
                 return products;
             }
             for (Element item : items) {
+                // Once the limit is met, the remaining elements are left unparsed.
+                if (isLimitReached(products)) {
+                    LogUtil.log("productSearchItems limit reached: " + maxResults);
+                    break;
+                }
                 // Each item has its own try, so one malformed entry is skipped without losing the
                 // others.
                 try {
@@ -86,8 +113,9 @@
                         }
                     }
                     Element link = item.select(AppHelper.decodeBase64("ZGl2LnJnSHZaYz5h")).first();
-                    // Only entries with a link are kept. Its value is appended to detailLink, so it
-                    // is read as a relative path.
+                    // Only entries with a link are kept, and only kept entries count toward
+                    // maxResults. Its value is appended to detailLink, so it is read as a relative
+                    // path.
                     if (link != null) {
                         String productUrl = owner.detailLink + link.attr(AppHelper.decodeBase64("aHJlZg=="));
                         String title = link.text();
@@ -102,7 +130,8 @@
         }
         try {
             // An empty result is never cached, so a failed search cannot overwrite earlier cached
-            // results.
+            // results. With a limit set, only the kept entries are cached, so callers sharing a
+            // cache key should use the same limit.
             if (!TextUtils.isEmpty(cacheKey) && !products.isEmpty()) {
                 // Clear the temp cache at most once a week
                 if (System.currentTimeMillis() - owner.prefs.getLong("request_time", 0L) > 604800000L) {
